Hiding and showing the image or text on the left or right of the title bar loses content. Hiding the same part twice and then showing it leaves it empty. Showing a part that was never hidden can wipe what is on screen. Setting new text after hiding the old one and then calling show brings the old text back. Screens that toggle these parts as their state changes need this to be safe: repeated hides must keep the content, a show with nothing hidden must change no content, and the most recently set text or image must win. Both sides should behave alike.

The hide and show methods for images and texts work as a pair through four fields: leftDrawable, rightDrawable, leftText and rightText. A hide copies the current content into a field and blanks the view, and the matching show writes the field back. That is correct for exactly one hide followed by exactly one show. The present class comment admits it by saying a hide must run before its show. A chainable widget API invites calls in any order, so I want the pair to hold up outside that one sequence.

The first failure is the repeated hide. hideLeftImage assigns leftDrawable from slot 0 before it checks for null, so a second call finds the slot already empty and overwrites the saved drawable with null. hideLeftText has the same flaw with no check at all: it stores whatever getText returns, and after the first call that is empty text. The right side copies both patterns, with slot 2 for the image.

Take a right text of "Save" and call hideRightText, hideRightText, showRightText. Under the present lines the first call stores "Save" and blanks the view, the second stores the empty text, and the show writes that empty text back, so "Save" is gone for good. Under the new lines the second call sees a length of 0 and leaves rightText alone, so the show puts "Save" back.

The second failure is a show with nothing saved. showLeftText passes leftText to setText even when no hide has run, and since the field starts as null this empties the view. With a left text of "Back" set through setLeftText, a lone showLeftText leaves nothing on screen today; afterwards "Back" stays. showLeftImage does the same to slot 0, so an image that did not come through setLeftImage, for instance one declared in the layout, is cleared by a method whose name promises the opposite.

The third failure is stale text. The setLeftText and setRightText overloads never touch the saved fields. If the right text is "Edit", hideRightText stores it, setRightText("Done") puts "Done" on the bar, and showRightText then replaces "Done" with "Edit". The image setters avoid this, because they write the new drawable into the field as well as the slot. So the two kinds of content follow different rules today for the same sequence of calls.

All three share one cause: nobody can tell from a field whether it currently means something. leftDrawable may hold a hidden image, a copy of a visible one, or a null written by a redundant hide. leftText may hold hidden text or text that was restored long ago. The remedy is to give the fields a single meaning: non-null exactly while that piece of content is held off the bar, and null at every other time.

With that rule each method becomes simple. A hide moves content into the field only when there is content to move. A show moves it back only when the field is non-null, and then resets the field. A setter puts new content on the bar and resets the field, because whatever was held has been superseded. In the "Edit" and "Done" sequence, setRightText leaves rightText null, so showRightText finds nothing to restore and "Done" remains.

I considered four boolean flags beside the four fields. They would work, but every method would then have to keep a flag and a value in step, which is the sort of bookkeeping that went wrong here. Null is already the starting value of each field and getText does not return null for a TextView, so null can safely mean that nothing is held. Another option is to guard only the hide methods, but that leaves the lone show and the stale text broken.

The image setters change in a way that looks larger than it is. They currently keep a copy of the new drawable so a later hide and show can bring it back. That copy is unnecessary, since hideLeftImage and hideRightImage read the drawable from the slot themselves. Under the new rule the copy would be wrong, because it would claim something is hidden while it is visible. Setting an image, hiding it and showing it still returns the same drawable, and a setter called after a hide still wins over the older image.

Order inside the setters matters a little. I clear the held value only after the new content has been resolved: after setText for the texts, and after ContextCompat.getDrawable for the images. If a resource id does not exist, the lookup throws before the field is reset, so the hidden content is still there for a later show.

Explicitly setting an empty string deserves a thought. If text "A" is hidden, setLeftText("") runs and showLeftText follows, the bar now stays empty, where today "A" comes back. I think that is right: the empty string is the most recent thing the caller asked for. Hiding an already empty text with nothing held does nothing to the field, and the following show does nothing to the text, so the result is still empty.

I am deliberately leaving visibility alone. hideLeftText, hideRightText and all four show methods call ensureVisible first, and they go on doing so even when they have no content to move. hideLeftImage and hideRightImage do not make the view visible, and that stays too. One could argue that hiding text should not reveal a side that was hidden whole, but that is a separate question and callers may lean on it. The other compound slots are still passed back as read.

The signatures and the chained return of this stay as they are, so nothing needs to change at call sites. Activities reach the bar through TitleBar.with(this), and some hide or show the whole bar with setVisibility, which is independent of these fields. The class comment and the comment on the fields both describe the old contract, so they have to be rewritten along with the comments inside the methods that mention overwriting or clearing.

Tests should pin down the sequences per side and per kind of content: hide, hide, show returns the original; show alone changes nothing; hide, set, show keeps the new value; and hide, show, hide, show still round-trips, which proves that resetting the field does not break reuse. For images I would also put a drawable in the opposite slot and check that it survives. These need a real or simulated TextView, so they probably belong with whatever Android test setup the project uses.

@@ -3,9 +3,11 @@
  * a right text view, a center container for custom views and an under line, then exposes chainable
  * setters that each return this. Callers find an existing bar through with(), which looks it up by
  * R.id.ym_common_title_bar. The constructor assigns that id when the view has none, so with()
- * finds any bar not given another id. The hide and show image and text methods keep the current
- * drawable or text in fields so the matching show call can put it back, which means a hide must
- * run before its show. Most content setters call ensureVisible first, so setting text or an image
+ * finds any bar not given another id. The image and text hide methods move the current drawable or
+ * text into fields, and the matching show call moves it back. A field is filled only while its
+ * content is hidden: repeating a hide keeps what is held, a show with nothing held leaves the
+ * current content alone, and a left or right image or text setter drops the held value, so the
+ * newest content wins. Most content setters call ensureVisible first, so setting text or an image
  * also reveals a hidden side.
  */
 package com.dalravan.tt.widget;
@@ -35,9 +37,9 @@
     private View head_under_line;
 
     /**
-     * Hold the left and right drawables and texts taken off by the hide methods or stored by the
-     * image setters, for the show methods to restore; all are null until one of those calls stores
-     * something.
+     * Hold the left and right drawables and texts taken off by the hide methods, for the show
+     * methods to restore. Each is non-null only while its content is hidden; showing that content
+     * or setting new content resets it to null.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -136,11 +138,11 @@
      */
     public TitleBar hideLeftImage() {
         // getCompoundDrawables returns the left, top, right and bottom slots, so index 0 is the
-        // left image. The slot is saved even when null, so a second call before showLeftImage
-        // replaces the saved drawable with null.
+        // left image. An empty slot is not saved, so a second call before showLeftImage keeps the
+        // drawable held by the first.
         final Drawable[] drawables = tv_head_left.getCompoundDrawables();
-        leftDrawable = drawables[0];
-        if (leftDrawable != null) {
+        if (drawables[0] != null) {
+            leftDrawable = drawables[0];
             drawables[0] = null;
             // The other three slots are passed back unchanged, so only the left image is removed.
             tv_head_left.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -155,10 +157,13 @@
      */
     public TitleBar hideLeftText() {
         ensureVisible(tv_head_left);
-        // Saves the current text for showLeftText; calling this twice saves the already cleared
-        // text instead.
-        leftText = tv_head_left.getText();
-        tv_head_left.setText(null);
+        // Saves the current text for showLeftText. Empty text is not saved, so calling this twice
+        // keeps the text held by the first call.
+        final CharSequence text = tv_head_left.getText();
+        if (text.length() > 0) {
+            leftText = text;
+            tv_head_left.setText(null);
+        }
         return this;
     }
 
@@ -169,11 +174,14 @@
      */
     public TitleBar showLeftImage() {
         ensureVisible(tv_head_left);
-        final Drawable[] drawables = tv_head_left.getCompoundDrawables();
-        // Puts back whatever hideLeftImage or setLeftImage stored; if neither ran, leftDrawable is
-        // null and the left slot is cleared.
-        drawables[0] = leftDrawable;
-        tv_head_left.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Puts back the drawable held by hideLeftImage. With none held, the left slot already has
+        // the current image and stays as it is.
+        if (leftDrawable != null) {
+            final Drawable[] drawables = tv_head_left.getCompoundDrawables();
+            drawables[0] = leftDrawable;
+            tv_head_left.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            leftDrawable = null;
+        }
         return this;
     }
 
@@ -184,9 +192,11 @@
      */
     public TitleBar showLeftText() {
         ensureVisible(tv_head_left);
-        // Restores the text saved by hideLeftText; before any hide this is null, which empties the
-        // text.
-        tv_head_left.setText(leftText);
+        // Restores the text held by hideLeftText. With none held, the current text stays as it is.
+        if (leftText != null) {
+            tv_head_left.setText(leftText);
+            leftText = null;
+        }
         return this;
     }
 
@@ -209,6 +219,8 @@
     public TitleBar setLeftText(String text) {
         ensureVisible(tv_head_left);
         tv_head_left.setText(text);
+        // The new text supersedes any text held by hideLeftText.
+        leftText = null;
         return this;
     }
 
@@ -221,6 +233,8 @@
     public TitleBar setLeftText(int resId) {
         ensureVisible(tv_head_left);
         tv_head_left.setText(resId);
+        // The new text supersedes any text held by hideLeftText.
+        leftText = null;
         return this;
     }
 
@@ -232,10 +246,10 @@
     public TitleBar setLeftImage(int resId) {
         ensureVisible(tv_head_left);
         final Drawable[] drawables = tv_head_left.getCompoundDrawables();
-        // The new drawable is also kept in leftDrawable, so a later hideLeftImage followed by
-        // showLeftImage brings this image back.
-        leftDrawable = ContextCompat.getDrawable(tv_head_left.getContext(), resId);
-        drawables[0] = leftDrawable;
+        drawables[0] = ContextCompat.getDrawable(tv_head_left.getContext(), resId);
+        // The new drawable supersedes any image held by hideLeftImage; a later hideLeftImage takes
+        // it from the slot, so showLeftImage can still bring it back.
+        leftDrawable = null;
         tv_head_left.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         return this;
     }
@@ -383,10 +397,10 @@
      */
     public TitleBar hideRightImage() {
         final Drawable[] drawables = tv_head_right.getCompoundDrawables();
-        // Index 2 is the right slot. As on the left side, a second call before showRightImage
-        // saves null over the stored drawable.
-        rightDrawable = drawables[2];
-        if (rightDrawable != null) {
+        // Index 2 is the right slot. As on the left side, an empty slot is not saved, so a second
+        // call before showRightImage keeps the drawable held by the first.
+        if (drawables[2] != null) {
+            rightDrawable = drawables[2];
             drawables[2] = null;
             tv_head_right.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
@@ -400,8 +414,13 @@
      */
     public TitleBar hideRightText() {
         ensureVisible(tv_head_right);
-        rightText = tv_head_right.getText();
-        tv_head_right.setText(null);
+        // Saves the current text for showRightText. Empty text is not saved, so calling this twice
+        // keeps the text held by the first call.
+        final CharSequence text = tv_head_right.getText();
+        if (text.length() > 0) {
+            rightText = text;
+            tv_head_right.setText(null);
+        }
         return this;
     }
 
@@ -412,11 +431,14 @@
      */
     public TitleBar showRightImage() {
         ensureVisible(tv_head_right);
-        final Drawable[] drawables = tv_head_right.getCompoundDrawables();
-        // Restores the drawable saved by hideRightImage or setRightImage; if neither ran, the
-        // right slot is cleared.
-        drawables[2] = rightDrawable;
-        tv_head_right.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Puts back the drawable held by hideRightImage. With none held, the right slot already
+        // has the current image and stays as it is.
+        if (rightDrawable != null) {
+            final Drawable[] drawables = tv_head_right.getCompoundDrawables();
+            drawables[2] = rightDrawable;
+            tv_head_right.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            rightDrawable = null;
+        }
         return this;
     }
 
@@ -427,9 +449,11 @@
      */
     public TitleBar showRightText() {
         ensureVisible(tv_head_right);
-        // Restores the text saved by hideRightText; before any hide this is null, which empties
-        // the text.
-        tv_head_right.setText(rightText);
+        // Restores the text held by hideRightText. With none held, the current text stays as it is.
+        if (rightText != null) {
+            tv_head_right.setText(rightText);
+            rightText = null;
+        }
         return this;
     }
 
@@ -452,6 +476,8 @@
     public TitleBar setRightText(String text) {
         ensureVisible(tv_head_right);
         tv_head_right.setText(text);
+        // The new text supersedes any text held by hideRightText.
+        rightText = null;
         return this;
     }
 
@@ -464,6 +490,8 @@
     public TitleBar setRightText(int resId) {
         ensureVisible(tv_head_right);
         tv_head_right.setText(resId);
+        // The new text supersedes any text held by hideRightText.
+        rightText = null;
         return this;
     }
 
@@ -496,9 +524,9 @@
         ensureVisible(tv_head_right);
         final Drawable[] drawables = tv_head_right.getCompoundDrawables();
         drawables[2] = ContextCompat.getDrawable(tv_head_center.getContext(), resId);
-        // The drawable is kept in rightDrawable so hideRightImage and showRightImage can swap it
-        // out and back.
-        rightDrawable = drawables[2];
+        // The new drawable supersedes any image held by hideRightImage; a later hideRightImage
+        // takes it from the slot, so showRightImage can still bring it back.
+        rightDrawable = null;
         tv_head_right.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         return this;
     }
